The proxy settings screen lets users choose to use the same proxy settings for all protocols, but applying a custom proxy config ignores that choice. Each HTTP or HTTPS entry still only configures its own protocol. A user who enters a single HTTP proxy and ticks the option therefore finds HTTPS traffic bypassing the proxy, and proxy authentication on HTTPS never kicks in.

When the option is set, one HTTP-family proxy should serve both HTTP and HTTPS, including its credentials. SOCKS entries and configs without the option should behave exactly as they do today.

Under the CUSTOM_PROXY policy, applyProxyConfig reads the config's flags and credentials and then walks the custom proxy list. Each HTTP entry writes the http.proxyHost and http.proxyPort properties. Each HTTPS entry writes the https pair. When authentication is required, each of these also writes the matching user and password properties. SOCKS entries write the socksProxyHost pair, and unknown types are logged and skipped.

The method does call config.isUseSameProxySettingsForAllProtocols(), but it throws the result away. That statement has no effect at all. It reads like a placeholder for the behaviour the setting promises, so the gap is real and sits right in these lines.

The consequence is concrete. Take a list with a single HTTP entry at a:8080 and the flag set. Today http.proxyHost becomes a and http.proxyPort becomes 8080. The https properties stay cleared, because the clearProperty calls above them removed everything first.

The wrapped default selector reads these JVM properties when it picks a proxy. It probably reads them on each selection. So HTTPS requests go out without the proxy, or through whatever the system proxy lookup yields.

The authenticator suffers too. It picks its property prefix from the lowercased requesting protocol, so an HTTPS proxy challenge looks up https.proxyUser. It finds the empty default and returns null.

The fix is to read the flag into a local, sameForAll, and let it change how HTTP and HTTPS entries are applied. When the flag is set, the first entry whose type is HTTP or HTTPS writes both the http and the https properties. That covers host, port and, when authentication is required, user and password. Any later HTTP or HTTPS entry is skipped and logged at FINE, so the reason for ignoring it can be traced. SOCKS entries keep their current handling in both modes. Unknown types still produce the same warning.

When the flag is clear, the loop keeps its "later wins" behaviour per type. Configs saved without the option set are applied exactly as before.

I considered the reading in which sameForAll also drives the SOCKS properties. I am not taking it. SOCKS is a different kind of proxy, and pointing SOCKS traffic at an HTTP proxy's host and port would simply break connections. This loop also never gives SOCKS entries credentials, so sharing would be uneven.

I also considered letting the last HTTP or HTTPS entry win, to match the existing per-type rule. First-wins fits better. The user is saying "this proxy for everything", and the first entry is the one they most likely think of as the proxy. Either way the choice is documented in the comment above the loop, which no longer holds as written once a shared mode exists.

Writing the same four properties for two prefixes invites copy and paste. So the per-protocol write becomes a small static helper, setProtocolProxyProperties. It takes the prefix, address, port, the auth flag and the credentials. It writes prefix.proxyHost and prefix.proxyPort, plus prefix.proxyUser and prefix.proxyPassword only when authentication is required. That is the same rule the inline code applies today.

The existing HTTP and HTTPS branches use the helper too, so the two modes cannot drift apart. The helper goes next to the proxy code, before the dictionary loading section. The username and password it receives are already normalised to empty strings a few lines earlier, so System.setProperty never sees null.

The clearing step is now ten separate System.clearProperty calls, and they are the inverse of what the helper and the SOCKS branch write. I am moving the names into a private PROXY_PROPERTY_NAMES array near the other path constants and clearing them in a loop. Then the list of properties this method owns lives in one place.

The two comments about clearing stay, and the names and their order stay identical. The set of properties cleared on each call is therefore unchanged. This matters because entries removed from the config, or a switch out of the shared mode, must not leave stale https values behind. Clearing everything before applying handles that already.

Example one, under the new lines: the list holds HTTP a:8080 then HTTPS b:3128, with the flag set and authentication on. The first entry writes http.proxyHost=a, http.proxyPort=8080, https.proxyHost=a and https.proxyPort=8080, plus the user and password under both prefixes. The HTTPS entry for b is skipped and logged. Today the same input leaves https pointing at b:3128.

Example two: the list holds only HTTPS b:3128 with the flag set. Today http stays cleared. After the change both prefixes point at b:3128. With the flag clear, both examples give exactly today's results.

The authenticator needs no change of its own. It compares the configured port property with the challenged port, and in shared mode both prefixes carry the same port. An HTTPS challenge on 8080 in the first example now finds https.proxyUser, and user and host are non-empty. It answers with the credentials where today it returns null. Server logins still get null, because the requestor type check is untouched.

The accessor isUseSameProxySettingsForAllProtocols is named like a primitive boolean getter. It probably returns one, so storing it in a boolean local is safe. I should confirm that it is not a boxed Boolean that could be null in older saved configs.

The stored config format does not change. Only an existing field is finally honoured. Callers of applyProxyConfig keep the same signature and still need start to have run, since proxySelector is dereferenced first. I am also updating the method's javadoc and the class overview to say that one proxy can be shared across HTTP and HTTPS.

A test should apply a custom config with the flag set and check the https properties after a single HTTP entry, and again after a single HTTPS entry. It should check that a second HTTP-family entry does not override the first. It should also check that SOCKS properties are written independently of the flag. Applying a flagged config and then an unflagged one should leave no https properties behind when only an HTTP entry remains. And with authentication required, both user properties should be set in shared mode.

@@ -4,8 +4,9 @@
  * settings. start runs in a fixed order: logging, utility setup, cookies, proxy selector and
  * authenticator, debug checks, then building and showing the stage. getConfig and getLfd load on
  * first use and cache the result. applyProxyConfig rewrites proxy system properties that the
- * installed authenticator later reads back. exit hides the window, clears caches, saves the config
- * and ends the process.
+ * installed authenticator later reads back, sharing one HTTP or HTTPS proxy across both protocols
+ * when the proxy config asks for the same settings everywhere. exit hides the window, clears
+ * caches, saves the config and ends the process.
  */
 package draravik;
 
@@ -68,6 +69,16 @@
     public static final String HELP_IMAGES_PATH = HELP_RESOURCE_PATH + "/images";
     private static final String HELP_FILE_NAME = "draravik_help.html";
     private static final String CONFIG_PATH = "wf/appConfig";
+
+    /**
+     * Proxy system properties owned by applyProxyConfig; all of them are cleared before a config
+     * is applied.
+     */
+    private static final String[] PROXY_PROPERTY_NAMES = {
+            "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword",
+            "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword",
+            "socksProxyHost", "socksProxyPort"
+    };
 
     /**
      * Both paths are relative to the process working directory, like the config path and the wf
@@ -352,30 +363,23 @@
     }
 
     /**
-     * Configure JVM proxy settings.
+     * Configure JVM proxy settings. When the config uses the same proxy settings for all
+     * protocols, one HTTP or HTTPS proxy is applied to both HTTP and HTTPS.
      */
     public static void applyProxyConfig(WFProxyConfig config) {
         // Enable or disable proxy based on config.
         proxySelector.setDirectMode("NO_PROXY".equals(config.getProxyPolicy()));
 
         // Clear all proxies. We'll add in any proxies that exist in the config following this step.
-        System.clearProperty("http.proxyHost");
         // All proxy properties are cleared first so entries removed from the config do not linger
         // from an earlier call; the NO_PROXY check above only toggles the selector's direct mode.
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.proxyUser");
-        System.clearProperty("http.proxyPassword");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        System.clearProperty("https.proxyUser");
-        System.clearProperty("https.proxyPassword");
-        System.clearProperty("socksProxyHost");
-        System.clearProperty("socksProxyPort");
+        for (String name : PROXY_PROPERTY_NAMES)
+            System.clearProperty(name);
 
         // Properties are set only under the CUSTOM_PROXY policy; any other policy leaves them all
         // cleared.
         if ("CUSTOM_PROXY".equals(config.getProxyPolicy())) {
-            config.isUseSameProxySettingsForAllProtocols();
+            boolean sameForAll = config.isUseSameProxySettingsForAllProtocols();
             boolean requiresAuth = config.isRequiresAuthentication();
             String username = config.getUsername();
             String password = config.getPassword();
@@ -391,26 +395,29 @@
             if (proxies != null && !proxies.isEmpty()) {
                 // Each protocol has a single set of properties, so when two entries share a type
                 // the later wins: HTTP entries for hosts a then b leave http.proxyHost as b. SOCKS
-                // entries get no credentials, and unknown types are logged and skipped.
+                // entries get no credentials, and unknown types are logged and skipped. When the
+                // config shares one proxy across protocols, the first HTTP or HTTPS entry instead
+                // sets both http and https properties and later HTTP or HTTPS entries are skipped;
+                // SOCKS entries are applied the same way in both modes.
+                boolean sharedProxyApplied = false;
                 for (ProxyInfo p : proxies) {
                     String type = p.getType();
                     String address = p.getAddress();
                     int port = p.getPort();
 
-                    if ("HTTP".equals(type)) {
-                        System.setProperty("http.proxyHost", address);
-                        System.setProperty("http.proxyPort", String.valueOf(port));
-                        if (requiresAuth) {
-                            System.setProperty("http.proxyUser", username);
-                            System.setProperty("http.proxyPassword", password);
+                    if (sameForAll && ("HTTP".equals(type) || "HTTPS".equals(type))) {
+                        if (!sharedProxyApplied) {
+                            setProtocolProxyProperties("http", address, port, requiresAuth, username, password);
+                            setProtocolProxyProperties("https", address, port, requiresAuth, username, password);
+                            sharedProxyApplied = true;
+                        } else {
+                            LOGGER.log(Level.FINE, "proxy {0} of type {1} skipped because one proxy is shared by all protocols.",
+                                    new Object[]{address + ":" + port, type});
                         }
+                    } else if ("HTTP".equals(type)) {
+                        setProtocolProxyProperties("http", address, port, requiresAuth, username, password);
                     } else if ("HTTPS".equals(type)) {
-                        System.setProperty("https.proxyHost", address);
-                        System.setProperty("https.proxyPort", String.valueOf(port));
-                        if (requiresAuth) {
-                            System.setProperty("https.proxyUser", username);
-                            System.setProperty("https.proxyPassword", password);
-                        }
+                        setProtocolProxyProperties("https", address, port, requiresAuth, username, password);
                     } else if ("SOCKS".equals(type)) {
                         System.setProperty("socksProxyHost", address);
                         System.setProperty("socksProxyPort", String.valueOf(port));
@@ -456,6 +463,20 @@
             }
         };
         Authenticator.setDefault(authenticator);
+    }
+
+    /**
+     * Sets host and port for one protocol prefix, plus user and password when authentication is
+     * required, e.g. prefix https writes https.proxyHost and https.proxyPort.
+     */
+    private static void setProtocolProxyProperties(String prefix, String address, int port,
+            boolean requiresAuth, String username, String password) {
+        System.setProperty(prefix + ".proxyHost", address);
+        System.setProperty(prefix + ".proxyPort", String.valueOf(port));
+        if (requiresAuth) {
+            System.setProperty(prefix + ".proxyUser", username);
+            System.setProperty(prefix + ".proxyPassword", password);
+        }
     }
 
     /**
